Every movement of the goal dial is saved as the daily step goal straight away, and there is no way to back out. If a user opens the goal screen, plays with the dial and then leaves with the system Back button, the last value they happened to touch becomes their goal. Back should discard the change and keep the goal the screen was opened with. Tapping Done should still keep the new value. The original goal should also survive a screen rotation, so that Back still restores it afterwards.

Today the listener in initializeItems turns each progress change into a goal with (progress + 5) * AppConfig.GOAL_MULTIPLIER_VALUE. It writes that goal to SHARED_GOAL_STEPS_NUMBER right away. The comment there even says every change is saved with no confirm step. The Done button only calls startMainPage() and unregisters the receivers, so it confirms nothing. Leaving with Back and leaving with Done give the same result. Whatever the dial last showed is kept.

I want Done to mean "keep" and Back to mean "discard". I considered keeping the immediate writes and only remembering the goal the screen started with. The alternative is to stop writing in onProgressChanged and save only on Done. The second option changes more than the task asks. onResume reloads the goal from preferences through setGoalValue. Anything else reading SHARED_GOAL_STEPS_NUMBER while the screen is open would see a stale value. It would also change what the existing drag test probably checks, namely that dragging stores the goal. So the live saving stays. I add a field mInitialGoalValue and write it back when the user leaves with Back.

The starting value is captured in onCreate, before initializeItems runs, straight from UtilsPreferences. I take the stored number itself and not one rebuilt from the dial. A stored goal of 1250 sets progress 7, and progress 7 maps back to 1200, so rebuilding from progress would lose the 50 steps. The listener is attached after the first setProgress, so initializeItems does not overwrite the stored goal before I read it. On rotation, onCreate runs again and would capture the already-dragged value. To avoid that, onSaveInstanceState stores mInitialGoalValue under a private key, and onCreate prefers that key when a saved state holds it.

Back is handled in onBackPressed. BaseActivity probably has its own Back handling, which still has to be checked; it may, for example, close the share layout instead of leaving. So I call super.onBackPressed() first and restore the goal only if isFinishing() is then true. A Back press that only closes an overlay keeps the dialled goal on screen and in storage. The write happens synchronously on the main thread. The previous activity's onResume comes later, so it probably already sees the restored goal.

Done must commit. In the txt_done branch I set mInitialGoalValue to the currently stored goal before startMainPage(). Without this, a surprising case arises if startMainPage does not finish this activity. The user presses Done and later comes back to this still-open screen. A Back press there would then undo a goal they had already confirmed. Updating the field makes the confirmed value the new baseline. The comment in onProgressChanged becomes misleading, so I reword it to say that changes are saved right away but Back puts the starting goal back.

Examples: the screen opens with 10000 stored, so progress is 95. The user drags to progress 115 and 12000 is written. Today, pressing Back leaves 12000 as the goal. With the new code, Back writes 10000 again and the user leaves with their old goal. If the user instead taps Done, mInitialGoalValue becomes 12000 and 12000 stays. If 1250 is stored and the user never touches the dial, Back writes 1250 again, which changes nothing, and the odd value is not rounded down to 1200.

Edge cases: a stored goal of 0 on first run is captured and restored as-is. Whatever default handling exists for it probably sits in UtilsPreferences or elsewhere and is untouched. Share buttons and the broadcast receivers do not touch the goal, so they are unaffected. The onResume reload is still correct, because preferences always hold the live value while the screen is open.

A test should build the activity with a known stored goal and change the dial through the listener. It should then call onBackPressed and assert that SHARED_GOAL_STEPS_NUMBER holds the original number. A second case clicks txt_done before Back and asserts that the dialled goal survives. A third case recreates the activity after a drag and checks that Back still restores the pre-drag goal.

@@ -62,6 +62,10 @@
     //Kiip
     private boolean mWasKiipAlreadyShown = false;
 
+    //Goal the screen was opened with, restored when the user leaves with Back
+    private static final String STATE_INITIAL_GOAL = "STATE_INITIAL_GOAL_STEPS_NUMBER";
+    private int mInitialGoalValue;
+
     /**
      * BroadcastReceiver that refreshes the calorie tracking upgrade state
      **/
@@ -96,6 +100,13 @@
         }
 
         setBackgroundColor();
+
+        // Remember the goal this screen started with; a rotation keeps the first value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_GOAL)) {
+            mInitialGoalValue = savedInstanceState.getInt(STATE_INITIAL_GOAL);
+        } else {
+            mInitialGoalValue = UtilsPreferences.getIntFromSharedPreferences(this, "SHARED_GOAL_STEPS_NUMBER");
+        }
 
         initializeItems();
     }
@@ -119,6 +130,21 @@
         unRegisterBroadcastReceivers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_GOAL, mInitialGoalValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leaving with Back discards the goal picked here and keeps the one the screen opened with.
+        if (isFinishing()) {
+            UtilsPreferences.setIntToSharedPreferences(SetGoalActivity.this, "SHARED_GOAL_STEPS_NUMBER", mInitialGoalValue);
+        }
+    }
+
     /**
      * Initialize views
      **/
@@ -173,7 +199,7 @@
 
                 //Set text view
                 mTxtGoalSetForToday.setText(Integer.toString(goalValue));
-                // Every change is saved immediately, with no confirm step.
+                // Every change is saved immediately; leaving with Back restores the starting goal.
                 UtilsPreferences.setIntToSharedPreferences(SetGoalActivity.this, "SHARED_GOAL_STEPS_NUMBER", goalValue);
                 setGoalValue(goalValue);
             }
@@ -287,6 +313,8 @@
                 break;
 
             case R.id.txt_done:
+                // Done confirms the goal, so a later Back no longer restores the old one.
+                mInitialGoalValue = UtilsPreferences.getIntFromSharedPreferences(this, "SHARED_GOAL_STEPS_NUMBER");
                 startMainPage();
                 // Also unregistered in onDestroy. LocalBroadcastManager ignores a receiver that is
                 // no longer registered.
